The two token checks, hasAccessToken and hasAuthorizedRequestToken, take a full copy of the request they are given, body included, although they only look for tokens in the cookies and the URI. For a POST or PUT with a streamed body, each check pulls the whole body into memory and drains the caller's stream, which is wasteful on every request and leaves nothing to send afterwards. The checks should answer without touching the body, so a missing or unreadable body no longer makes them fail. Their answers, and what send transmits, must stay as they are.

Both hasAccessToken and hasAuthorizedRequestToken start by replacing their argument with the result of updateRequestFromServlet. That method rebuilds the request through cloneRequest, and cloneRequest treats every request alike: if it is an HttpEntityEnclosingRequest, it takes the entity and wraps it in a new BufferedHttpEntity. For send that is right, because the copy goes over the wire. For the two checks the copy is thrown away as soon as the boolean is known.

The cost sits in the BufferedHttpEntity constructor. When the wrapped entity is not repeatable, or its length is unknown, the constructor reads it to the end into a byte array. A repeatable entity of known length is only wrapped, so a ByteArrayEntity costs almost nothing today. The expensive case is the streamed one, which is also the likely one when a servlet forwards an incoming body. These checks probably run ahead of most outgoing calls, so the reading is repeated per request rather than once.

There is a second effect of the same cause. Reading a non-repeatable entity uses up the caller's own stream, because the copy and the original share it. A caller that asks hasAccessToken first and then passes the same request to send hands over an entity whose content is already gone. Leaving the entity alone in the checks removes both the memory cost and this trap, so I treat them as one piece of work.

Take a POST with a 5 MB InputStreamEntity on which a caller runs both checks and then send. Under the present lines the first check allocates about 5 MB, copies the body and drains the stream, and the second check goes back to a stream that has nothing left. With the new lines neither check calls getEntity at all, and the body is read for the first time when send builds its copy. A plain GET built as a BasicHttpRequest behaves the same before and after: it never enters the entity branch, and its copy is again a BasicHttpRequest with the same method, URI, headers and params.

I split the copying at the point where the two needs differ. A new cloneRequestWithoutEntity builds a BasicHttpRequest with headers and params only, and cloneRequest delegates to it for requests that cannot carry an entity, which is what its else branch does now. For enclosing requests cloneRequest still creates a BasicHttpEntityEnclosingRequest and still buffers. The null URI fallback stays at the top of cloneRequest, ahead of the delegation, so a null there keeps resolving to the original request line's URI.

The servlet-side work, meaning the OAuth query parameters and the cookie headers, has to remain identical for both kinds of copy, because the checks depend on it. So I keep a single body for it and give it a withEntity argument that only decides which clone method is called. The one-argument updateRequestFromServlet passes true, which means send needs no change, and createTokenLookupRequest passes false for the checks. A bare true or false at the public methods would say little to a reader; a named method explains itself there.

I consider two alternatives and drop them. Buffering lazily, by handing the original entity to the copy unwrapped, would avoid the read in the checks, but it would also weaken send, which relies on a buffered copy. Reading cookies and URI directly from the caller's request would skip the copy entirely, but OAuthHelper wants an HttpRequest that already carries the servlet's cookies and token parameters, and adding those to the caller's object would alter it. A copy without a body is the smallest thing that satisfies the helper.

Callers can notice a difference in a few failure cases. An enclosing request whose entity is null makes the BufferedHttpEntity constructor throw today, so even a cookie lookup fails on it; the checks now simply answer. A stream that fails while being read no longer surfaces as an IOException from a check either. In send both still fail as they do now. The throws clauses stay as they are, since the shared method still declares IOException for the path that buffers.

One assumption deserves a check: that OAuthHelper and OAuthCookieNames do not care whether the lookup copy is an enclosing request. They are given it to find cookies and URI parameters, so this is probably safe. The copied headers may still include a Content-Length with no body behind it, which is harmless because the lookup copy is never sent.

A test should pass an enclosing request whose entity counts reads of its content. After hasAccessToken and hasAuthorizedRequestToken the count should be zero, and the answers should match those for the same request with a repeatable entity. A following send should transmit the complete body. I would add one case with a null entity for the checks, and one GET to confirm that the delegation in cloneRequest keeps headers and params.

@@ -236,7 +236,8 @@
 		if (request == null) {
 			throw new IllegalArgumentException("request must not be null");
 		}
-		request = updateRequestFromServlet(request);
+		// Only the URI and the cookies are examined below, so the entity is left unread.
+		request = createTokenLookupRequest(request);
 		
 		URI absoluteUri = null;
 		try {
@@ -281,7 +282,8 @@
 		if (request == null) {
 			throw new IllegalArgumentException("request must not be null");
 		}
-		request = updateRequestFromServlet(request);
+		// Only the URI is examined below, so the entity is left unread.
+		request = createTokenLookupRequest(request);
 		try {
 			if (OAuthHelper.hasAuthorizedRequestToken(request)) {
 				return true;
@@ -448,10 +450,26 @@
 
 	
 	/*
+	 * Copies the HttpRequest provided together with its entity, for a request that is going to be sent.
+	 */
+	private HttpRequest updateRequestFromServlet(HttpRequest request) throws IOException, TeamRepositoryException {
+		return updateRequestFromServlet(request, true);
+	}
+	
+	/*
+	 * Copies the HttpRequest provided without its entity, for callers that only look for OAuth tokens in the URI and
+	 * the cookies. The entity of the provided request is not read, so a streamed body can still be sent afterwards.
+	 */
+	private HttpRequest createTokenLookupRequest(HttpRequest request) throws IOException, TeamRepositoryException {
+		return updateRequestFromServlet(request, false);
+	}
+	
+	/*
 	 * Copies the HttpRequest provided, adding the authorized request token parameters from the servlet query string
 	 * to its URI, and adds Cookie headers from the originating request and from the set-cookie headers of the context.
-	 */
-	private HttpRequest updateRequestFromServlet(HttpRequest request) throws IOException, TeamRepositoryException {
+	 * The entity is carried over only when withEntity is true.
+	 */
+	private HttpRequest updateRequestFromServlet(HttpRequest request, boolean withEntity) throws IOException, TeamRepositoryException {
 		// The servlet request is required here only for its Cookie headers; the OAuth parameters
 		// come from the context's query string.
 		HttpServletRequest servletRequest = TeamServiceContext.getCurrent().getHttpServletRequest();
@@ -481,7 +499,12 @@
 			}
 		}
 		
-		HttpRequest newRequest = cloneRequest(request, requestUriStr);
+		HttpRequest newRequest = null;
+		if (withEntity) {
+			newRequest = cloneRequest(request, requestUriStr);
+		} else {
+			newRequest = cloneRequestWithoutEntity(request, requestUriStr);
+		}
 		
 		// copy cookie request headers from servlet request
 		Enumeration<?> cookies = servletRequest.getHeaders("Cookie");
@@ -538,15 +561,25 @@
 		if (uri == null) {
 			uri = request.getRequestLine().getUri();
 		}
-		HttpRequest newRequest = null;
-		String methodName  = request.getRequestLine().getMethod();
-		if (request instanceof HttpEntityEnclosingRequest) {
-			newRequest = new BasicHttpEntityEnclosingRequest(methodName, uri, HttpVersion.HTTP_1_1);
-			HttpEntity originalEntity = ((HttpEntityEnclosingRequest) request).getEntity();
-			((HttpEntityEnclosingRequest) newRequest).setEntity(new BufferedHttpEntity(originalEntity));
-		} else {
-			newRequest = new BasicHttpRequest(methodName, uri, HttpVersion.HTTP_1_1);
-		}
+		if (!(request instanceof HttpEntityEnclosingRequest)) {
+			return cloneRequestWithoutEntity(request, uri);
+		}
+		String methodName = request.getRequestLine().getMethod();
+		HttpEntityEnclosingRequest newRequest = new BasicHttpEntityEnclosingRequest(methodName, uri, HttpVersion.HTTP_1_1);
+		// Buffering reads a streamed entity to its end, so this is done only for requests to be sent.
+		HttpEntity originalEntity = ((HttpEntityEnclosingRequest) request).getEntity();
+		newRequest.setEntity(new BufferedHttpEntity(originalEntity));
+		newRequest.setHeaders(request.getAllHeaders());
+		newRequest.setParams(request.getParams());
+		return newRequest;
+	}
+
+	/*
+	 * Makes a copy of the provided request with the new URI, leaving out the entity if there is one.
+	 */
+	private HttpRequest cloneRequestWithoutEntity(HttpRequest request, String uri) {
+		String methodName = request.getRequestLine().getMethod();
+		HttpRequest newRequest = new BasicHttpRequest(methodName, uri, HttpVersion.HTTP_1_1);
 		// Headers and params are copied, while the HTTP version is always set to 1.1 regardless of
 		// the source request.
 		newRequest.setHeaders(request.getAllHeaders());
